Setting up the filter popup spells out the same steps for each of the six hole-state checkboxes, and keeps a separate field per box although the boxes are already collected in one list. Adding or reordering a state means matching changes in several spots, and a slip is easy to miss. State the set of boxes and its order just once, with the popup behaving exactly as today.

Each hole-state checkbox costs three statements today: a private field, a findViewById assignment in initUI, and a checkBoxes.add call directly after it. The six fields, holeState1Box to holeState6Box, differ only in their digit, and within initUI each one is written once and read once, just to be put in the list. The comment on checkBoxes says that the insertion order sets the order of the labels getBox returns, so the real information here is an ordered set of six ids. That information is spread over a dozen nearly identical statements, where a wrong digit compiles without complaint.

I want that ordered set written down as data, so I put the six view ids in a private static int array and let initUI loop over it, looking up each CheckBox and appending it to checkBoxes. The fields can then go, since the list already holds every reference. A small helper that finds one box and adds it would also shorten initUI, but it would still need six calls and would leave the order implied by statement sequence. Walking the children of the inflated view would drop the ids altogether, but it would tie the label order to the layout's nesting and pick up any unrelated checkbox placed there later, so I prefer explicit ids.

Concretely, the fourth box is looked up today with R.id.holeState4_box, stored in holeState4Box and added after three others, so it lands at index 3 of checkBoxes. With the array, R.id.holeState4_box sits at index 3, the loop reaches it on its fourth pass, and the box again lands at index 3. The ends match too: holeState1_box gives index 0 and holeState6_box gives index 5, for a list of six. If the first and fourth boxes are ticked, the first one's label still precedes the fourth one's in the result.

The loop runs at the same point in initUI, after the button and container lookups and before the click listeners are set, so the list is complete when construction moves on. The lookup still assigns to a CheckBox variable, so the type is inferred and checked as before. An id absent from the layout would still put a null in the list, as it does now; I leave that alone because it is a layout mistake and not part of this cleanup. The comment about order belongs with the ids now, and the one on checkBoxes should point to them.

Nothing public changes. GeologicalPointListFragment constructs the popup, then calls setListener, setBox and show, and all of that works as before. A useful test would pass all six labels to setBox in shuffled order, press confirm, and check that the listener receives them in order from the first state to the sixth. Repeating it with only the second and fifth labels would catch a missing or duplicated id for either of those two boxes.

@@ -38,16 +38,16 @@
     private View containerV;
     private OnSelectMapListener listener;
 
-    private CheckBox holeState1Box;
-    private CheckBox holeState2Box;
-    private CheckBox holeState3Box;
-    private CheckBox holeState4Box;
-    private CheckBox holeState5Box;
-    private CheckBox holeState6Box;
+    /**
+     * Ids of the hole-state boxes. This order sets the order of the labels that getBox returns.
+     */
+    private static final int[] HOLE_STATE_BOX_IDS = {
+            R.id.holeState1_box, R.id.holeState2_box, R.id.holeState3_box,
+            R.id.holeState4_box, R.id.holeState5_box, R.id.holeState6_box
+    };
 
     /**
-     * Each box is added once, in initUI. This order sets the order of the labels that getBox
-     * returns.
+     * Each box is added once, in initUI, in the order of HOLE_STATE_BOX_IDS.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -76,24 +76,10 @@
         confirmBtn = contentView.findViewById(R.id.btn_confirm);
         containerV = contentView.findViewById(R.id.container_ll);
 
-        holeState1Box = contentView.findViewById(R.id.holeState1_box);
-        checkBoxes.add(holeState1Box);
-
-        holeState2Box = contentView.findViewById(R.id.holeState2_box);
-        checkBoxes.add(holeState2Box);
-
-        holeState3Box = contentView.findViewById(R.id.holeState3_box);
-        checkBoxes.add(holeState3Box);
-
-        holeState4Box = contentView.findViewById(R.id.holeState4_box);
-        checkBoxes.add(holeState4Box);
-
-
-        holeState5Box = contentView.findViewById(R.id.holeState5_box);
-        checkBoxes.add(holeState5Box);
-
-        holeState6Box = contentView.findViewById(R.id.holeState6_box);
-        checkBoxes.add(holeState6Box);
+        for (int boxId : HOLE_STATE_BOX_IDS) {
+            CheckBox checkBox = contentView.findViewById(boxId);
+            checkBoxes.add(checkBox);
+        }
 
 
         resetBtn.setOnClickListener(this);
